The role page always marks the first role when a list of roles arrives, even if the user has already tapped another one. When the system recreates the page, for example after a rotation or after reclaiming it in the background, the tapped role can silently give way to the first, or two rows can end up marked at once. The role the user tapped should still be the marked one afterwards, provided the company still offers it. Otherwise the first role is marked, as on a fresh visit. Exactly one row should ever be marked, because this choice decides the role people register with.

The page has one piece of user input that matters, the tapped role, and today it lives only in the state flag of the row objects. The click handler sets that flag to true on the tapped row and false on all the others, and then redraws the list. Nothing in the activity itself records which role was picked, so the choice lasts only as long as those particular objects do.

When a non-empty list arrives, the observer sets roleList[0].state to true and hands the list to the adapter. It does not ask whether the user has already chosen, and it does not touch any other row. That is right for a first visit, but a recreated page goes through the same path, and there the default overrides a real decision.

Take a list whose values are "1", "2" and "3", with the user tapping the row for "3". If the process is reclaimed and the page comes back, a fresh list arrives with no marks, and the present code marks "1". With the new code the value "3" is read back from the saved state, indexOfFirst gives 2, and only that row is marked. The user returns to the screen as it was left.

A rotation is slightly different. The view model probably outlives the activity, so the old list may be delivered again with "3" still marked. The present line then adds a mark on "1" and leaves two rows highlighted in a single-choice list. A newly loaded list may follow and leave only "1" marked. Assigning state on every row by comparing its index with the selected one settles both deliveries the same way: "3" is marked, the others are not.

I keep the role's value rather than its position. The roles come from a request, so their order could differ between two loads, and a stored position of 2 could then quietly point at a different role. The value is also what identifies a role for registration, as far as I can tell, which makes it the natural thing to match on. Keeping the whole list in the saved state would be heavier and could show roles that the company has since withdrawn.

Relying on the view model to hold the choice would help with rotation but, without saved-state support, not after the process is reclaimed. The instance state bundle covers both, and it keeps the change inside this activity. The value is read in onCreate before the call to super, because the base class probably runs initView from there. Setting it first means no observer can see a list before the earlier choice is known. That the base class leaves onCreate open to overriding still has to be checked, though I would expect it.

The remembered role may be missing from the new list. Then indexOfFirst returns -1, which must never be used as a position, so I fall back to index 0. I also forget the old value at that point. Otherwise a later list that happens to contain it again would move the mark away from a row the user has since been looking at. For a saved "3" and a list of "1" and "2", the result is "1" marked and nothing remembered.

A null remembered value means that nothing has been tapped, and the matching is skipped entirely in that case. Without that condition a role whose own value is null would match and could displace the default. Such a role can still be tapped and marked, it just is not remembered. If two roles shared a value, the first of them would be marked after a reload, which is still the same value. Only taps are recorded, not the automatic default, so a user who never touched the list keeps getting whichever role comes first.

Navigation opens this page with an ordinary Intent for the activity class, and that needs no new extra. The saved state uses its own key, separate from anything passed in on launch. A first launch has no saved bundle, so the safe call yields null and the first role is marked as before. The header comment should mention the remembered choice, and the comment about marking the first role has to be rewritten, since it would no longer be true.

A test should recreate the activity after tapping the third role and check that this row alone is marked, once with the same list objects and once with fresh ones. It should also cover a reordered list, where the mark follows the value, and a list without the saved role, where the first row is marked. A last case without any tap pins down the default.

@@ -4,7 +4,8 @@
  * for loading roles, the register parameters, and the branch taken after registration. initView
  * asks the view model for roles and observes its results, which fill the list, toggle the page
  * state and the confirm button, and lead either to navigation or to an error dialog. An event-bus
- * signal closes the page.
+ * signal closes the page. The role the user taps is remembered in the saved instance state, so it
+ * is marked again when the page is recreated or the roles are loaded once more.
  */
 package cn.com.quamerel.superfleet.tco.ui.login.enterprise
 
@@ -37,6 +38,19 @@
     private var enterpriseData: EnterpriseAddEntity? = null
     private var fromType: String? = null
 
+    /**
+     * Value of the role the user tapped, null as long as no row has been tapped. The default
+     * selection of the first role is not recorded here.
+     */
+    private var chosenRoleId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the earlier choice is known by the time initView runs and
+        // the role list arrives.
+        chosenRoleId = savedInstanceState?.getString(STATE_KEY_CHOSEN_ROLE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParam(bundle: Bundle) {
         super.initParam(bundle)
         // Both values may be null if the keys are missing. Later reads use safe calls, so a
@@ -68,6 +82,9 @@
         adapter?.setOnItemClickListener { position, _ ->
             adapter?.data?.forEachIndexed { index, rolesEntity ->
                 rolesEntity.state = position == index
+                if (rolesEntity.state) {
+                    chosenRoleId = rolesEntity.value
+                }
             }
             adapter?.notifyDataSetChanged()
         }
@@ -79,9 +96,22 @@
                 mViewModel.loadPageState.value = LoadPageDao(LoadStatus.EmptyStatus)
                 getDataBinding().btnConfirm.visibility = View.GONE
             } else {
-                // Marks the first role selected before handing the list to the adapter, so confirm
-                // always has a role unless the user's selection logic changes.
-                roleList[0].state = true
+                // Marks exactly one role before handing the list to the adapter, so confirm always
+                // has a role: the one tapped earlier if it is still offered, otherwise the first.
+                var selectedIndex = 0
+                if (chosenRoleId != null) {
+                    selectedIndex = roleList.indexOfFirst { it.value == chosenRoleId }
+                    if (selectedIndex < 0) {
+                        // The earlier choice is gone from the list, so it is forgotten.
+                        chosenRoleId = null
+                        selectedIndex = 0
+                    }
+                }
+                // Every row is assigned, because a list that is delivered again may still carry an
+                // older mark.
+                roleList.forEachIndexed { index, rolesEntity ->
+                    rolesEntity.state = index == selectedIndex
+                }
                 adapter?.setNewData(roleList)
                 mViewModel.loadPageState.value = LoadPageDao(LoadStatus.LoadSuccess)
                 getDataBinding().btnConfirm.run {
@@ -161,6 +191,14 @@
         }
     }
 
+    /**
+     * Keeps the tapped role for onCreate, which reads it back when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_CHOSEN_ROLE_ID, chosenRoleId)
+    }
+
     override fun initData() {
 
     }
@@ -174,4 +212,11 @@
 
     override fun getLayoutId(): Int = R.layout.activity_choose_manager
 
+    companion object {
+        /**
+         * Key of the tapped role in the saved instance state; it is not an intent extra.
+         */
+        private const val STATE_KEY_CHOSEN_ROLE_ID = "STATE_KEY_CHOSEN_ROLE_ID"
+    }
+
 }
